The registration and render tests spell out the same low-level details over and over. The mod's namespace string is typed twice, once to count keys and once to pick the mod's blocks. The server's level is fetched inline in two tests. The render-layer query is written out three times with the same default-state call. If the namespace or the layer check ever needs to change, each copy has to be found and kept in step. I want each of these facts stated once, with every existing assertion kept exactly as strict as it is now.

Three pieces of logic are repeated in this test class, and each should exist once.

First, the namespace check. The `count` helper filters registry keys with `k.m_135827_().equals("mechanical_immersive_craft")`. The block loop in `loadingRegistersBlocksItemsAndBlockEntityTypes` repeats the same test on `block.getRegistryName()`, again with the literal string. Both are meant to mean "this id belongs to the mod", but nothing ties them together. A typo in one copy would quietly make that check pass or fail against the wrong set of ids. The loop would then have nothing to check and pass vacuously, or the count would come out as zero.

Second, both level-based tests reach into the server for its level inline. `aPlacedMachineMakesItsBlockEntity` assigns `server.m_129783_()` to a local. The drop test passes `server.m_129783_()` straight into the `LootContext.Builder`.

Third, the render-layer query. The drop-and-cutout test calls `ItemBlockRenderTypes.canRenderInLayer(x.m_49966_(), layer)` three times. Once is inside the stream over every registered block. Twice is for the turret, and there it also fetches `CREATIVE_PLAYER_AA_TURRET.get().m_49966_()` twice.

I plan to name each of these once. A `MOD_ID` constant holds the namespace string. A static `ours(ResourceLocation)` answers whether an id's `m_135827_()` equals `MOD_ID`. `count` becomes a filter on `BlocksItemsTest::ours`, and the block loop calls `ours(block.getRegistryName())`. An instance method `level()` returns `server.m_129783_()` and is used by both tests that need a level. A static `inLayer(Block, RenderType)` wraps the `canRenderInLayer` call on the block's default state. In the last test the turret is pulled into a local `Block turret`, so its supplier is read once and both layer assertions use `inLayer(turret, ...)`. `ResourceLocation` needs an import from `net.minecraft.resources`, placed with the other `net.minecraft` imports.

I considered simply making the namespace a constant and leaving the two `m_135827_().equals(...)` expressions in place. That removes the duplicated literal but keeps the duplicated comparison. Putting the comparison in a single predicate means the count and the loop cannot drift apart. The method reference in `count` also reads more directly than the lambda it replaces.

For the layer check I chose a helper over the block and the layer rather than one that hard-codes the cutout layer. The turret is checked against two layers, `m_110463_()` and `m_110451_()`, so the layer has to stay a parameter. The helper takes a `Block` rather than a `BlockState`, because every call site wants the default state. Taking the block lets the stream read `filter(b -> inLayer(b, RenderType.m_110463_()))` without repeating `m_49966_()`.

`level()` is an instance method rather than static because it reads the `server` field. That field is reassigned by `start()` before each test, so the helper always returns the current test's level. The comment on the field says the block-entity and drop tests get their level from it, and that stays true since `level()` reads the same field. The javadoc on `count` describes the filter in terms of `m_135827_()` and "the mod id string", so I reword it to refer to `ours`. The behaviour it describes is unchanged.

Behaviour stays identical. Take a key `mechanical_immersive_craft:drill`. Today the lambda compares its namespace `mechanical_immersive_craft` with the literal and counts it. Tomorrow `ours` compares the same namespace with `MOD_ID` and counts it. A key `minecraft:stone` has namespace `minecraft`, which is rejected by both the old and new filter. So the three exact totals (75, 158, 54) are checked against the same counts. The block loop visits the same blocks and makes the same `assertSame` on each block item. For the turret, `inLayer(turret, RenderType.m_110463_())` evaluates exactly `ItemBlockRenderTypes.canRenderInLayer(turret.m_49966_(), RenderType.m_110463_())`, as the old line did. The `assertTrue` and `assertFalse` remain as they are. The stream still covers every registered block from every namespace, and the cutout total is still compared with 12.

On edge cases, `ours` calls `m_135827_()` on the id it receives, just as the old expressions did. A block with no registry name would fail in the same way as before, neither more nor less strictly. Reading the turret into a local calls the supplier once instead of twice. A registry object supplier returns the same instance each time, so the two assertions still test the same block. The loot context is built from `level()`, which is the same `server.m_129783_()` object the old inline call produced, so the drop assertions see an identical context.

No assertion is removed, loosened or reordered. Each test keeps its expected values, and every check that was an exact count or identity comparison stays one. Nothing outside the class refers to these private helpers or to `count`, so there is no caller to keep compatible. The new names are private, like the existing `count` helper and `server` field.

@@ -25,6 +25,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -48,6 +49,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksItemsTest {
+	/** Namespace of every registry key and registry name that the mod itself registers. */
+	private static final String MOD_ID = "mechanical_immersive_craft";
+
 	/**
 	 * Set anew by start() before each test; the block-entity and drop tests get their level from
 	 * it.
@@ -63,11 +67,29 @@
 	}
 
 	/**
-	 * Counts only registry keys whose m_135827_() equals the mod id string, so keys from other
-	 * namespaces never add to the expected totals.
+	 * True when the id lies in the mod's own namespace, that is when its m_135827_() equals
+	 * MOD_ID.
+	 */
+	private static boolean ours(ResourceLocation id) {
+		return id.m_135827_().equals(MOD_ID);
+	}
+
+	/**
+	 * Counts only registry keys that ours accepts, so keys from other namespaces never add to the
+	 * expected totals.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("mechanical_immersive_craft")).count();
+		return registry.getKeys().stream().filter(BlocksItemsTest::ours).count();
+	}
+
+	/** The m_129783_() level of the server that start() opened for the running test. */
+	private ServerLevel level() {
+		return server.m_129783_();
+	}
+
+	/** Whether canRenderInLayer accepts the block's default state for the given layer. */
+	private static boolean inLayer(Block block, RenderType layer) {
+		return ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), layer);
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 		assertEquals(54, count(ForgeRegistries.BLOCK_ENTITIES));
 		// every block has its block item, and that item is what the block stands for
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			if (block.getRegistryName().m_135827_().equals("mechanical_immersive_craft"))
+			if (ours(block.getRegistryName()))
 				assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName())).m_40614_());
 	}
 
@@ -120,7 +142,7 @@
 	void aPlacedMachineMakesItsBlockEntity() {
 		// Sets the drill's m_49966_() state at (4, 64, -2) with flag 3 in the server's m_129783_()
 		// level, then reads the block entity back from the same position.
-		ServerLevel level = server.m_129783_();
+		ServerLevel level = level();
 		BlockPos pos = new BlockPos(4, 64, -2);
 		BlockState drill = MechanicalImmersiveCraftModBlocks.DRILL.get().m_49966_();
 		level.m_7731_(pos, drill, 3);
@@ -158,15 +180,16 @@
 		Block ore = MechanicalImmersiveCraftModBlocks.URANIUMORE.get();
 		// The loot context is built from the server level alone; the drops must be exactly one
 		// stack holding the URANIUMORE item.
-		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(server.m_129783_()));
+		List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), new LootContext.Builder(level()));
 		assertEquals(1, drops.size());
 		assertSame(MechanicalImmersiveCraftModItems.URANIUMORE.get(), drops.get(0).m_41720_());
 		// Counts over every registered block, not only the mod's, those whose default state
-		// canRenderInLayer accepts for RenderType.m_110463_(); the total must be exactly 12.
-		long cutout = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ItemBlockRenderTypes.canRenderInLayer(b.m_49966_(), RenderType.m_110463_())).count();
+		// inLayer accepts for RenderType.m_110463_(); the total must be exactly 12.
+		long cutout = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> inLayer(b, RenderType.m_110463_())).count();
 		assertEquals(12, cutout);
 		// The turret must be accepted for m_110463_() and refused for m_110451_().
-		assertTrue(ItemBlockRenderTypes.canRenderInLayer(MechanicalImmersiveCraftModBlocks.CREATIVE_PLAYER_AA_TURRET.get().m_49966_(), RenderType.m_110463_()));
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(MechanicalImmersiveCraftModBlocks.CREATIVE_PLAYER_AA_TURRET.get().m_49966_(), RenderType.m_110451_()));
+		Block turret = MechanicalImmersiveCraftModBlocks.CREATIVE_PLAYER_AA_TURRET.get();
+		assertTrue(inLayer(turret, RenderType.m_110463_()));
+		assertFalse(inLayer(turret, RenderType.m_110451_()));
 	}
 }
